When the activity_file_browser layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A child of the wrong class, such as something other than a PDFView under fl_pdf, fails with the runtime's generic cast error, which names no id. Binding should examine every required view before it fails. One exception should name every missing id. When nothing is missing, one exception should name each mistyped view, including the root, with the class expected and the class found.

Today bind runs a labelled block, missingId. It assigns each of the five ids in turn to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. After the block, it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break exists only so that the error can name the id that failed. That design means only the first failure is ever reported.

The second weakness is quieter. The locals are declared with their concrete classes, and findChildViewById is generic, so the cast happens implicitly at each assignment. If the layout holds a plain FrameLayout under fl_pdf, which is an easy slip because the id reads like a frame layout, the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. The root cast in the constructor call has the same problem. The existing comments already warn about both ClassCastException cases, so the behaviour is known. It is just unhelpful.

I want bind to look up every child unconditionally and sort the failures into two lists, missing and mistyped, before it decides what to throw. Once every lookup runs no matter what, the labelled block and the reused id variable have no purpose, so I replace the block entirely. I do not bolt collection onto it.

The per-view work moves into a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can fire. When the view is null, it records the resource name in missing. When Class.isInstance rejects the view, it records the resource name with the expected and found class names in mistyped. Otherwise it returns type.cast(view). Both failure branches return null, and that is safe because the constructor is never reached when either list is non-empty. The five call sites become one statement each, which keeps bind readable.

I considered keeping the labelled block and checking instanceof inline at each of the five sites. That would repeat the same five lines five times, and it would still not collect anything. I also considered throwing an IllegalStateException for every kind of problem. Callers that might catch NullPointerException or ClassCastException today would then see a different type for no gain, so I keep both exception types and only change what they say.

Precedence needs a decision. Today a wrong-class child throws at its own lookup, so a mistyped tv_hint hides a later missing fl_container. With everything collected, I give missing views priority. If any id is missing, bind throws NullPointerException. Only when all five exist does it check the root class and throw ClassCastException. This keeps NullPointerException as the signal for "the layout lacks a view", which matches the header comment's promise. The root check joins the mistyped list in that second phase. It sits at the front of the list, so a reader sees the root problem first, and then the constructor call casts the root only after it is known to be a LinearLayout.

For the common case of a single missing id, I keep the message byte for byte: "Missing required view with ID: " plus the resource name, still built with concat as before. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with a comma and a space. Anyone who matches on the old text for one missing view still matches.

Take a layout that lacks both tv_hint and iv_finish_logo. The present lines break at tv_hint and throw "Missing required view with ID: <package>:id/tv_hint", and iv_finish_logo only surfaces after the next build. The new lines throw once with "Missing required views with IDs: <package>:id/tv_hint, <package>:id/iv_finish_logo". The order follows the lookup order, because the calls run top to bottom in the same sequence as before.

Now take a layout where every id exists but fl_pdf is a FrameLayout. The present lines throw a ClassCastException at the fl_pdf assignment, with the runtime's wording and no id. The new lines throw ClassCastException with "Views of unexpected class: <package>:id/fl_pdf (expected com.github.barteksc.pdfviewer.PDFView, found android.widget.FrameLayout)". If the root were also, say, a FrameLayout, the message would list "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)" first and then fl_pdf.

Joining needs care. String.join is only guaranteed from API 26 on Android, so I use android.text.TextUtils.join. It belongs to the same platform the file already imports from, and it takes a List directly. The lists themselves need java.util.ArrayList and java.util.List. All three imports are part of the change, and TextUtils goes with the other android imports.

Some things deliberately stay as they are. The inflate overloads, the fields and their names, getRoot, and the private constructor are untouched. FileBrowserActivity only calls inflate(LayoutInflater) and reads the five fields, so it compiles and behaves as before on a correct layout. The getResourceName call is the same one the old error path used, so an id with no name still fails the way it did. It now does so inside the helper rather than after the block. Two comments become false and must be mended: the file header said bind throws naming the first missing id, and the flPdf comment described a bare ClassCastException. The removed root-cast comment is replaced by a javadoc on bind describing both phases.

A happy-path test should inflate a correct layout and assert that all five fields are non-null and that getRoot is the inflated view. Failure tests should use root views assembled by hand.

One test removes one view and asserts the exact singular message, which pins backward compatibility. Another removes two views and asserts the plural message and its order. A third puts a FrameLayout under fl_pdf and asserts ClassCastException with that id and both class names. A fourth combines a missing view with a mistyped one and asserts that NullPointerException wins. A last test uses a non-LinearLayout root with correct children and asserts that the ClassCastException mentions the root rather than any child.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the activity_file_browser layout and holds its LinearLayout root with five
  * children: a LinearLayout, a TextView, a FrameLayout, a PDFView from the barteksc pdfviewer
- * library and an ImageView. bind resolves them by id in that order and builds the instance only
- * when all five exist; otherwise it throws a NullPointerException naming the first missing id.
+ * library and an ImageView. bind looks up all five ids, in that order, before it fails: if any is
+ * missing it throws a NullPointerException naming every missing id, and otherwise, if the root or
+ * any child is not of the expected class, a ClassCastException naming each such view together with
+ * the class it expected and the class it found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.veldevia2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_file_browser.xml, written by hand in the shape of a generated one; used by FileBrowserActivity.
@@ -35,7 +41,8 @@
 
   /**
    * flPdf is typed as PDFView and bound to R.id.fl_pdf; if the layout puts another view class
-   * under that id, bind fails with ClassCastException.
+   * under that id, bind fails with a ClassCastException that names that id, PDFView and the class
+   * actually found.
    */
   @NonNull
   public final com.github.barteksc.pdfviewer.PDFView flPdf;
@@ -76,47 +83,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required children of rootView. Every id is looked up before anything is
+   * thrown. If any view is missing, a NullPointerException lists every missing id; a single
+   * missing id keeps the message "Missing required view with ID: " followed by its name. When
+   * nothing is missing but the root is not a LinearLayout or a child is of another class, a
+   * ClassCastException lists each such view with the class expected and the class found.
+   */
   @NonNull
   public static ActivityFileBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that the break leaves the failing id for the error
-    // message below.
-    missingId: {
-      id = R.id.ll_top_hint;
-      android.widget.LinearLayout llTopHint = ViewBindings.findChildViewById(rootView, id);
-      if (llTopHint == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_hint;
-      android.widget.TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    android.widget.LinearLayout llTopHint = findRequired(rootView, R.id.ll_top_hint,
+        android.widget.LinearLayout.class, missing, mistyped);
+    android.widget.TextView tvHint = findRequired(rootView, R.id.tv_hint,
+        android.widget.TextView.class, missing, mistyped);
+    android.widget.FrameLayout flContainer = findRequired(rootView, R.id.fl_container,
+        android.widget.FrameLayout.class, missing, mistyped);
+    com.github.barteksc.pdfviewer.PDFView flPdf = findRequired(rootView, R.id.fl_pdf,
+        com.github.barteksc.pdfviewer.PDFView.class, missing, mistyped);
+    android.widget.ImageView ivFinishLogo = findRequired(rootView, R.id.iv_finish_logo,
+        android.widget.ImageView.class, missing, mistyped);
 
-      id = R.id.fl_container;
-      android.widget.FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add(0, "root (expected " + android.widget.LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityFileBrowserBinding((android.widget.LinearLayout) rootView, llTopHint, tvHint, flContainer, flPdf, ivFinishLogo);
+  }
 
-      id = R.id.fl_pdf;
-      com.github.barteksc.pdfviewer.PDFView flPdf = ViewBindings.findChildViewById(rootView, id);
-      if (flPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_finish_logo;
-      android.widget.ImageView ivFinishLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinishLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind on any other root class throws
-      // ClassCastException.
-      return new ActivityFileBrowserBinding((android.widget.LinearLayout) rootView, llTopHint, tvHint, flContainer, flPdf, ivFinishLogo);
+  /**
+   * Looks up one required child of rootView. Returns it cast to type, or null after recording the
+   * resource name of id in missing when no view has that id, or in mistyped together with the
+   * expected and found classes when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
